In the Advanced window of the scheduled consistency check, leaving out virtual drives means ticking or unticking them one at a time. On controllers with many virtual drives, leaving all of them out, or putting every one back, takes a long run of clicks. The window should offer a one-click way to tick every virtual drive in the list and one to clear them all. Nothing should be stored until OK is pressed.

The window builds a MultiSelectList over the controller's logical drives and ticks those whose target id is among the first m_excludeCount entries of m_excluded. It adds the list in a scroll pane at grid row 1, then the OK and Cancel buttons. The only way to change which drives are left out is to click each row. That is fine for two or three drives. On a controller with dozens of drives it is tedious, and the two most common wishes take the most clicks: start from a clean slate, or leave out nearly everything and then put a few back.

I want two small buttons under the list, one that ticks every row and one that clears every row. Both act only on the list through the same m_excludeList.setSelectedIndex(i, boolean) call the constructor already uses for the initial ticks. OK still goes through storeChoices, which reads getSelectedObjects. Cancel still disposes without touching the static fields, so neither button changes what the schedule panel later reads through getexcludedLDCount and getexcluded unless the user confirms. I considered putting the tick-all logic into storeChoices or touching m_excluded directly. That would bypass the list and break the "Cancel leaves them as they were" promise, so the buttons only change the visible ticks. The shared loop goes into a small private method that takes the wanted state, so the two listeners stay one line each.

The button row goes into a FlowLayout panel at gc.gridy = 2, with the fill set back to HORIZONTAL because the scroll pane left it at BOTH. FlowLayout is written fully qualified, the way the mode panel already writes java.awt.GridLayout, so no import is needed. The labels come from Resource.getString with English defaults, under new keys alongside the existing CC_ADVANCED_ ones. When getLogicalDrives returned null, m_logicalDrives is an empty array, and both buttons are disabled because there is nothing to tick.

The limit of 64 excluded ids still holds. With, say, 70 virtual drives, "tick all" ticks 70 rows. storeChoices then takes Math.min(70, 64) = 64 ids and sets m_excludeCount to 64, exactly as if the user had ticked all 70 by hand. Nothing new happens at that boundary. Take an example with three drives, target ids 0, 1 and 2, and an incoming exclusion of {1} with count 1. Today, leaving out all three takes two more clicks, and OK stores count 3 with ids 0, 1, 2. With the buttons, one click on "tick all" followed by OK stores the same count 3 and ids 0, 1, 2. "Clear all" followed by OK stores count 0 and a zeroed array. Clear all followed by Cancel leaves count 1 and {1}.

A test in the style of the existing dialog test should open the window with a known exclusion, press the clear button and then OK, and assert that getexcludedLDCount() is 0. It should press the tick-all button and then Cancel, and assert the count is unchanged. It should also press tick-all and then OK, and check that the count equals the number of logical drives.

@@ -113,6 +113,32 @@
 		gc.fill = GridBagConstraints.BOTH;
 		panel.add(scroll, gc);
 
+		// quick ways to tick or clear every virtual drive; only OK keeps the ticks
+		JPanel tickPanel = new JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 5, 0));
+		JButton tickAllButton = new JButton(Resource.getString("CC_ADVANCED_EXCLUDE_ALL", "Leave out all"));
+		JButton tickNoneButton = new JButton(Resource.getString("CC_ADVANCED_EXCLUDE_NONE", "Leave out none"));
+		tickAllButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllTicked(true);
+			}
+		});
+		tickNoneButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllTicked(false);
+			}
+		});
+		tickAllButton.setEnabled(m_logicalDrives.length > 0);
+		tickNoneButton.setEnabled(m_logicalDrives.length > 0);
+		tickPanel.add(tickAllButton);
+		tickPanel.add(tickNoneButton);
+		gc.gridy = 2;
+		gc.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(tickPanel, gc);
+
 		String[] okText = Resource.getResourceMnemonic(Resource.getString("ABOUT_OKBUTTON_TEXT", "(O)K"));
 		JButton okButton = new JButton(okText[0]);
 		if(okText.length == 2)
@@ -140,6 +166,16 @@
 	}
 
 	/****************************************************************************
+	 * Description		: ticks or clears every virtual drive in the list; nothing is
+	 *					  kept until OK
+	 ***************************************************************************/
+	private void setAllTicked(boolean ticked)
+	{
+		for(int i = 0; i < m_logicalDrives.length; i++)
+			m_excludeList.setSelectedIndex(i, ticked);
+	}
+
+	/****************************************************************************
 	 * Description		: keeps the chosen mode and the ticked virtual drives (at most 64,
 	 *					  the size of MR_CC_SCHEDULE_PROPERTIES.excludedLD)
 	 ***************************************************************************/
